The home screen fails badly when something around it is not as expected. If the theme gives no action bar, setting the title crashes the activity with a bare NullPointerException. If a status button id is missing from the layout, wiring its click listener crashes with an unexplained NullPointerException. If the input or list screen cannot be started, tapping a button takes the whole app down. The screen should keep its title without an action bar. A missing button should fail with a message that names it. A screen that cannot be opened should tell the user which one, and the app should keep running.

In onCreate the activity calls getSupportActionBar().setTitle(R.string.toolbar_title) straight away. The comment above it already admits the danger: with a theme that supplies no action bar, getSupportActionBar returns null and the call throws. Next it looks up btpic, btpic1, btpic2 and input with findViewById and passes each one to setOnClickListener without checking it. If activity_main lacks any of R.id.statusA, statusB, statusC or input, the first thing the user sees is a NullPointerException at a setOnClickListener line. That trace says nothing about which id is missing.

The four click listeners end the same way. Each builds an explicit Intent for InputActivity or ListActivity, puts the string extras on it and calls startActivity(cetak) unprotected. If the target activity is not declared in the manifest, for example after a rename or a merge that drops the entry, startActivity throws ActivityNotFoundException. The app dies from a button tap.

For the title, I want the app to degrade rather than crash. When the action bar is null, the sensible fallback is the activity's own setTitle(R.string.toolbar_title). The window still carries the intended title, and the screen opens normally. I keep the action bar path exactly as it is when the bar exists, so nothing changes for the current theme. The comment that warns about the NullPointerException becomes false, so I rewrite it to describe the fallback.

A missing button is different. It is a real programming error in the layout, and silently skipping the button would hide it. So I keep it fatal but make it explain itself. A small lookup helper calls findViewById and throws IllegalStateException naming the id, for instance "activity_main has no Button with id statusB", instead of letting a null reach setOnClickListener later. The exception type changes from NullPointerException to IllegalStateException. Nobody should be catching either, and the message is the point. I considered checking each field inline after the four findViewById calls. That would repeat the same if-block four times, and in this file the buttons are already looked up in one tight group, so a helper keeps that group readable. A view that exists but is not a Button still fails with a ClassCastException, as today. I leave that alone because it is a separate mistake.

For the launches, I route every startActivity through one method that catches ActivityNotFoundException and shows a long Toast. The Toast names the screen and the class that could not be resolved. The intents are all explicit, so getComponent is set and getClassName is safe to use. Each caller passes its own label: "input screen" for the input button, and "status list (sampe 3)", "(sampe 2)" and "(sampe 1)" for statusA, statusB and statusC. The three list buttons differ only in sampe, so that value is what tells them apart in a message. The extras themselves stay untouched: the same keys, the same string values and the same order. ListActivity and InputActivity keep receiving what they read today. I catch only ActivityNotFoundException. Anything else thrown by the started activity surfaces later in its own lifecycle, not here. A SecurityException from an exported-activity mismatch cannot happen for in-app explicit intents.

Two examples. Suppose ListActivity is missing from the manifest and the user taps statusB. Today startActivity throws ActivityNotFoundException from the onClick and the process is killed. After the change the tap shows "Cannot open status list (sampe 2): info.cleanup.sriwijayareport.ListActivity is not registered in the manifest" and the home screen stays up. Now suppose the layout loses R.id.statusC. Today onCreate throws a NullPointerException at btpic2.setOnClickListener. After the change it throws IllegalStateException with "activity_main has no Button with id statusC" from the lookup, before any listener is wired.

The change needs imports for ActivityNotFoundException, Toast and the support ActionBar type, all from the Android platform and support library the file already builds against. btpic3 is declared but never assigned. I leave it as it is, since other code may refer to it and it is not part of this problem.

The test suite already builds MainActivity through Robolectric with setup(). That path should behave exactly as before, because the real layout has all four ids and the theme presumably provides an action bar. A new test could build the activity under a NoActionBar theme and assert that getTitle matches R.string.toolbar_title instead of the build crashing. Another could install a shadow package manager that cannot resolve ListActivity, probably needed because Robolectric does not throw on unresolved intents by default. It would then click statusA and assert that the latest Toast text mentions "status list (sampe 3)". Whether that shadow setup is straightforward in this project's Robolectric version still has to be checked.

@@ -6,11 +6,14 @@
  */
 package info.cleanup.sriwijayareport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     Button btpic,btpic1,btpic2,btpic3,input;
@@ -18,13 +21,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Needs a theme that supplies an action bar; if getSupportActionBar returns null this call
-        // throws NullPointerException.
-        getSupportActionBar().setTitle(R.string.toolbar_title);
-        btpic = findViewById(R.id.statusA);
-        btpic1 = findViewById(R.id.statusB);
-        btpic2 = findViewById(R.id.statusC);
-        input = findViewById(R.id.input);
+        // With a theme that supplies no action bar, getSupportActionBar returns null; the title
+        // then goes to the activity window instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.toolbar_title);
+        } else {
+            setTitle(R.string.toolbar_title);
+        }
+        btpic = requireButton(R.id.statusA, "statusA");
+        btpic1 = requireButton(R.id.statusB, "statusB");
+        btpic2 = requireButton(R.id.statusC, "statusC");
+        input = requireButton(R.id.input, "input");
         input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +45,7 @@
                 cetak.putExtra("status_user","status_user");
                 cetak.putExtra("dari","1");
                 cetak.putExtra("sampe","3");
-                startActivity(cetak);
+                openScreen(cetak, "input screen");
             }
         });
         // statusA opens the list with sampe "3"; statusB and statusC below send "2" and "1", and
@@ -50,7 +58,7 @@
                 cetak.putExtra("status_user","status_user");
                 cetak.putExtra("dari","1");
                 cetak.putExtra("sampe","3");
-                startActivity(cetak);
+                openScreen(cetak, "status list (sampe 3)");
             }
         });
         btpic1.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,7 @@
                 cetak.putExtra("status_user","status_user");
                 cetak.putExtra("dari","1");
                 cetak.putExtra("sampe","2");
-                startActivity(cetak);
+                openScreen(cetak, "status list (sampe 2)");
             }
         });
         btpic2.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +80,28 @@
                 cetak.putExtra("status_user","status_user");
                 cetak.putExtra("dari","1");
                 cetak.putExtra("sampe","1");
-                startActivity(cetak);
+                openScreen(cetak, "status list (sampe 1)");
             }
         });
     }
 
+    // Fails with a message naming the missing id instead of a NullPointerException later on.
+    private Button requireButton(int id, String name) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("activity_main has no Button with id " + name);
+        }
+        return button;
+    }
 
+    // Keeps the home screen running when the target activity cannot be started.
+    private void openScreen(Intent cetak, String screen) {
+        try {
+            startActivity(cetak);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + screen + ": "
+                    + cetak.getComponent().getClassName()
+                    + " is not registered in the manifest", Toast.LENGTH_LONG).show();
+        }
+    }
 }
